Opening the price breakdown for a booking with incomplete price data goes wrong. A missing VAT amount or payable amount, or a VAT percentage that is missing or not a number, crashes the app. A missing amount after discount is displayed as the word "null". In all these cases the user should get a short message that the breakdown is unavailable, and no breakdown should open. Complete bookings must look as they do now.

breakUpDialog takes its four figures from bookingDetailModel one at a time, while it is filling the views. Three of them are forced with `!!`: vatPercentage, vatAmount and payableAmount. The percentage also goes through toDouble(), which throws on text that is not a number. The fourth, amountAfterDiscount, is interpolated without any check, so a null there becomes visible text. The existing comments acknowledge the exceptions, but nothing handles them, so one absent field in the booking is enough to bring the app down when the user only wanted to read a price.

I want to read all four figures at the top of breakUpDialog, before the builder and the inflated layout exist, and return with a toast if any of them is unusable. Checking at each TextView would be too late, because some rows would already be filled when the gap is discovered. A try/catch around the whole body would have the same problem, and it would also hide unrelated failures such as a wrong view id. For the percentage, toDoubleOrNull() turns both a missing value and malformed text into null, so one condition covers every case.

I considered leaving out only the affected row, or substituting zero. A zero would be a false statement about money, and a breakdown without its VAT line no longer explains the payable amount. Declining to open it is the more honest result. That is also why I include amountAfterDiscount in the check, although a null there does not crash today.

Take a booking whose vatPercentage is "15.00" and whose vatAmount is null. At present the tax label is set with 15%, and then `vatAmount!!` throws a NullPointerException. With the new check the toast appears and the method returns before anything is inflated. If vatPercentage is "15%" instead, toDouble() throws a NumberFormatException today, whereas toDoubleOrNull() gives null and leads to the same toast. With "15.00" and all the amounts present, the label still shows 15%, because the value is still truncated with toInt(), and the amounts keep the same text after the currency string. Once the figures are held in local values, the compiler knows they are non-null after the check, so the `!!` operators can go. The comments that describe the exceptions have to change with them.

A test should cover each of the four fields being null in turn, plus a non-numeric percentage, and expect the message and no dialog. One complete booking should pin the four displayed texts. An amount of "0.00" is present and must not count as missing. The message is a literal in the code, while the labels beside it come from string resources. It will therefore appear in English in every locale until a resource is added, which I would do separately along with its translations.

@@ -299,6 +299,24 @@
 
     @SuppressLint("MissingInflatedId")
     private fun breakUpDialog() {
+        // All figures are checked before anything is inflated, so an incomplete booking gets a
+        // message instead of a crash or a partly filled dialog. A percentage that is not a number
+        // counts as missing.
+        val amountAfterDiscount = bookingDetailModel.amountAfterDiscount
+        val vatPercentage = bookingDetailModel.vatPercentage?.toDoubleOrNull()
+        val vatAmount = bookingDetailModel.vatAmount
+        val payableAmount = bookingDetailModel.payableAmount
+        if (amountAfterDiscount == null || vatPercentage == null ||
+            vatAmount == null || payableAmount == null
+        ) {
+            showToast(
+                currActivity,
+                "The price breakdown is not available for this booking. Please try again later.",
+                true
+            )
+            return
+        }
+
         val builder = AlertDialog.Builder(currActivity)
         val inflater = currActivity.layoutInflater
         val dialogBox = inflater.inflate(R.layout.layout_break_up_dialog, null)
@@ -313,22 +331,20 @@
 
         val tvRequest_amount = dialogBox.findViewById<TextView>(R.id.tvRequest_amount)
         // Shows the sar string, a space and amountAfterDiscount.
-        tvRequest_amount.text = "${currActivity.getString(R.string.sar)} ${bookingDetailModel.amountAfterDiscount}"
+        tvRequest_amount.text = "${currActivity.getString(R.string.sar)} $amountAfterDiscount"
 
         val tvPackageTax = dialogBox.findViewById<TextView>(R.id.tvPackageTax)
-        // The percentage is parsed as a double, then truncated to an int. For example, "15.00"
-        // becomes 15, giving "VAT (15%)". A null or non-numeric value throws.
-        tvPackageTax.text = "${getString(R.string.vat)} (${bookingDetailModel.vatPercentage!!.toDouble().toInt()}%)"
+        // The parsed percentage is truncated to an int. For example, "15.00" becomes 15, giving
+        // "VAT (15%)".
+        tvPackageTax.text = "${getString(R.string.vat)} (${vatPercentage.toInt()}%)"
 
         val tvVatChangeDateAmount = dialogBox.findViewById<TextView>(R.id.tvVatChangeDateAmount)
-        // vatAmount and payableAmount are asserted non-null, so a missing value throws while the
-        // dialog is being built.
         tvVatChangeDateAmount.text =
-            "${currActivity.getString(R.string.sar)} ${bookingDetailModel.vatAmount!!}"
+            "${currActivity.getString(R.string.sar)} $vatAmount"
 
         val tvPayableAmount = dialogBox.findViewById<TextView>(R.id.tvPayableAmount)
         tvPayableAmount.text =
-            "${currActivity.getString(R.string.sar)} ${bookingDetailModel.payableAmount!!}"
+            "${currActivity.getString(R.string.sar)} $payableAmount"
 
         val rlMain = dialogBox.findViewById<RelativeLayout>(R.id.rlMain)
         rlMain.setOnClickListener {
